The tests in OIOTest that need a slow server rely on a fixed 1500 ms pause, so they never establish that a call is really in flight when they act on it. Two blocking calls served one after the other would pass as simultaneous, and the cancel test may cancel before anything is sent. Please let each test decide when a slow reply leaves the server. Cover overlapping calls answered in reverse order, other calls proceeding while one waits, cancelling calls already at the server, and a reply that comes after its timeout. Keep every existing check.

The handler treats every URI that starts with /slow the same way: it records the request, sleeps 1500 ms and then replies. Three cases lean on that pause: the timeout check, the pair of blocking calls, and cancelling by tag. In each of them the interesting moment is when the server has the request but has not yet answered. Nothing in the tests observes that moment. They only assume that it falls somewhere inside the pause.

The pair of blocking calls shows the cost most clearly. The test submits slow and otherSlow, idles for up to 8000 ms, and checks that both succeeded. If the calls were served strictly one after the other, they would take about 3000 ms in total, which is comfortably inside the limit, and the test would still pass. The comment says both are in flight at once, but no assertion supports it. Nor does the test look at the URI in each answer, so two swapped answers would go unnoticed as well.

The cancel test has a similar gap. It starts a call and calls cancelAll on the next statement. Its comment says the server is still sleeping on the request, yet at that point the request may well not have left the client. Cancelling queued work and cancelling work already at the server are different situations, and the second is the harder one, because a real reply is still on its way to a listener that must stay silent.

A longer or shorter sleep fixes none of this. A longer one slows every run and still proves nothing about overlap, while a shorter one narrows the margin over the 300 ms timeout. What the tests need is two things: to know that a request has arrived, and to choose when its reply goes. The first is nearly there already, since the handler adds a record to seen before it pauses. The second calls for the handler to wait on something the test controls.

I therefore give each slow URI its own CountDownLatch, created on first use by whichever side asks for it. The handler waits on the latch and release counts it down. A latch stays open once opened, so a reply released before the handler reaches it passes straight through, and there is no window in which a signal can be lost. A single latch for all slow paths would be simpler, but it could not send one reply ahead of another, and reverse order is precisely the case that shows answers reach the right caller.

Arrival is then a matter of draining seen until every expected URI has turned up. I do that through idleUntil, so the main looper keeps running, and I bound it at 5 seconds with an assertion that names the URIs still missing. Taking records strictly in order does not suit two concurrent calls, because either may reach the server first. The helper discards other records as it goes, and the comment on the queue has to say so, since it currently describes only take.

With the pair of blocking calls, the sequence becomes concrete. Both /slow and /slow/other must be recorded before either reply is allowed out. I release /slow/other first, expect a result whose uri is /slow/other, and assert that the first future is not done. Then I release /slow and expect /slow. Under serial handling, the second request would never arrive while the first is held, so the arrival check fails after 5 seconds, where today's version would pass after roughly 3.

The asynchronous path deserves the same treatment, because there the listeners are what could get mixed up. I add a case with the same two URIs released in reverse order, checking that nothing is delivered to either listener while both are held. A further case keeps /slow waiting while an ordinary asynchronous GET and a blocking POST complete around it. That shows that one unanswered request does not stall the rest, which a fixed pause can only hint at.

Holding replies brings a risk of its own: the client's timeout could fire while a test is deliberately waiting. The default policy is a setting I do not want these cases to rest on, so the held-reply tests build their client with a 20 second timeout and no retries. The other tests keep the client they have. I return a built OIO from that helper, since every such test needs exactly the same configuration.

The timeout case keeps its 300 ms policy with no retries, and its assertion becomes stronger. The reply is now held until after the TimeoutError has been delivered, so the outcome no longer depends on how 1500 compares with 300. Afterwards the test confirms that the request did reach the server, releases the reply, idles for 300 ms and checks that the listener's slot still holds the very same error object. Result overwrites its slot on each delivery, so a late success or a second error would show up there.

For cancelling I keep the existing immediate cancel, because it is a useful case in its own right, and correct the comment that claims too much about it. It only needs /slow released once both calls have been started. Alongside it I add a case where both requests are confirmed at the server before cancelAll. The cancelled call's reply is released first and must produce nothing, while the kept call is still waiting and must still get its own answer later.

In that second case the kept call uses /slow/other and not /slow. Partly this is so the two replies can be released separately. It also avoids having two identical GETs outstanding, which the client probably queues behind each other, in which case the arrival check could never be met. A last cancel case puts two held calls under one tag, cancels them together, and then makes a fresh call through the same interface, so it is clear that cancelling affects what is outstanding and not the tag for good.

Cleanup has to change too. A handler waiting on a latch that no test opens would otherwise sit there for ever, and the server's pool is created inline with nobody holding a reference to it. The blocking tests likewise create a single-thread executor for every call and never shut one down. One pool held in a field can serve both, and the After method shuts it down with an interrupt once the server has stopped. An interrupted handler closes its exchange and returns without trying to reply.

What the tests should pin down, then, is order and identity and not duration: which requests are at the server, which reply leaves first, and which listener or future receives it. Some elapsed time remains unavoidable when the claim is that nothing arrives, and for that I keep the 300 ms of idling the cancel test already uses, shared through one helper. The present assertions on success, on a non-null second response and on the type of each error all stay in place.

@@ -1,18 +1,21 @@
 /*
  * Calls OIO-generated API interfaces against a local HttpServer, then checks both what the server
  * received and what the listeners got. The handler records each request in seen and answers with
- * the body from answer. Paths under /status/N reply with status N, and paths under /slow reply
- * after 1500 ms. Result and idleUntil run the main looper until an asynchronous answer arrives and
- * check it came on the main thread. The tests cover the request encodings, error and timeout
- * delivery, blocking execute, the header and body rewriters with a checker, a custom DNS,
- * cancelling by tag, and OIORun.
+ * the body from answer. Paths under /status/N reply with status N, and paths under /slow are held
+ * at the server until the test calls release for them; awaitArrival tells when they got there.
+ * Result and idleUntil run the main looper until an asynchronous answer arrives and check it came
+ * on the main thread. The tests cover the request encodings, error and timeout delivery, blocking
+ * execute, calls that overlap at the server, the header and body rewriters with a checker, a
+ * custom DNS, cancelling by tag before and after the request is sent, and OIORun.
  */
 package com.fenretix.volley.oio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -135,10 +144,17 @@
 
     private HttpServer server;
     /**
-     * Each test take()s one record per request, in order; take blocks until the handler has added
-     * that request.
+     * One record per request, in order of arrival. A test either take()s them one by one, which
+     * blocks until the handler has added the request, or lets awaitArrival drain them.
      */
     private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+    /**
+     * One gate per URI under /slow, shut until release opens it. The handler waits at the gate, so
+     * the test decides when such a reply leaves the server.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /** Runs the server's handlers and the tests' blocking calls; stop ends its threads. */
+    private final ExecutorService threads = Executors.newCachedThreadPool();
     /** Answers a request with a body; by default it echoes the method and URI. */
     private volatile Function<Seen, String> answer = s -> "{\"method\":\"" + s.method + "\",\"uri\":\"" + s.uri + "\"}";
     private OIO oio;
@@ -147,7 +163,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(threads);
         server.createContext("/", ex -> {
             Seen s = new Seen(ex, ex.getRequestBody().readAllBytes());
             seen.add(s);
@@ -156,10 +172,12 @@
             int status = s.uri.startsWith("/status/") ? Integer.parseInt(s.uri.substring(8)) : 200;
             if (s.uri.startsWith("/slow")) {
                 try {
-                    // 1500 ms is well above the 300 ms timeout used in the error test, so /slow
-                    // calls time out there.
-                    Thread.sleep(1500);
+                    // Waits until the test releases this URI, however long that takes.
+                    gate(s.uri).await();
                 } catch (InterruptedException ignored) {
+                    // Only stop interrupts the pool, and by then nobody waits for the reply.
+                    ex.close();
+                    return;
                 }
             }
             byte[] out = answer.apply(s).getBytes(StandardCharsets.UTF_8);
@@ -179,6 +197,8 @@
         // down.
         if (oio != null) oio.stop();
         server.stop(0);
+        // Interrupts handlers still waiting at a gate that the test never opened.
+        threads.shutdownNow();
     }
 
     private String base() {
@@ -228,6 +248,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    private CountDownLatch gate(String uri) {
+        // The handler and the test may ask in either order; both get the same gate.
+        return gates.computeIfAbsent(uri, u -> new CountDownLatch(1));
+    }
+
+    /** Lets the replies to this URI go, those being held and any that are asked for later. */
+    private void release(String uri) {
+        gate(uri).countDown();
+    }
+
+    /**
+     * Waits until the server has a request for each of these URIs, in whatever order they come.
+     * Records of other requests that it meets on the way are dropped.
+     */
+    private void awaitArrival(String... uris) throws InterruptedException {
+        Set<String> missing = new HashSet<>(Arrays.asList(uris));
+        idleUntil(() -> {
+            Seen s;
+            while ((s = seen.poll()) != null) missing.remove(s.uri);
+            return missing.isEmpty();
+        }, 5000);
+        assertTrue("never reached the server: " + missing, missing.isEmpty());
+    }
+
+    /** Idles the main looper for 300 ms, so that a stray delivery would show up, then checks. */
+    private static void assertNothingDelivered(Result<?>... results) throws InterruptedException {
+        idleUntil(() -> false, 300);
+        for (Result<?> result : results) assertNull(result.value.get());
+    }
+
+    /** Keeps the main looper running while another thread waits on its blocking call. */
+    private static <T> T finish(Future<T> future) throws Exception {
+        idleUntil(future::isDone, 5000);
+        return future.get(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** An OIO that waits 20 s and never retries, so that holding a reply causes no timeout. */
+    private OIO patient() {
+        return builder().retryPolicy(new DefaultRetryPolicy(20_000, 0, 1f)).build();
     }
 
     private static boolean onMain() {
@@ -292,8 +353,8 @@
 
     @Test
     public void errorStatusAndTimeoutReachErrorListener() throws Exception {
-        // DefaultRetryPolicy(300, 0, 1f) gives a 300 ms timeout with no retries, so the 1500 ms
-        // /slow reply arrives too late.
+        // DefaultRetryPolicy(300, 0, 1f) gives a 300 ms timeout with no retries; the /slow reply
+        // is held until that timeout has been delivered.
         oio = builder().retryPolicy(new DefaultRetryPolicy(300, 0, 1f)).build();
         Api api = oio.create(Api.class);
 
@@ -302,7 +363,16 @@
         // The 500 status arrives as a ServerError that still carries the network response.
         assertEquals(500, ((VolleyError) status).networkResponse.statusCode);
 
-        assertTrue(call(api.slow()) instanceof TimeoutError);
+        Result<Echo> late = new Result<Echo>().run(api.slow());
+        Object timeout = late.await();
+        assertTrue(String.valueOf(timeout), timeout instanceof TimeoutError);
+        // The request did get through, so it was the reply that ran out of time.
+        awaitArrival("/slow");
+
+        // A reply sent after the timeout must not be delivered on top of the error.
+        release("/slow");
+        idleUntil(() -> false, 300);
+        assertSame(timeout, late.value.get());
     }
 
     @Test
@@ -314,22 +384,70 @@
         // refused.
         assertThrows(NetworkOnMainThreadException.class, () -> api.post(map("k", "v")).execute());
 
-        Future<Response<Echo>> future = Executors.newSingleThreadExecutor().submit(() -> api.post(map("k", "v")).execute());
-        // Keeps the main looper running while the worker thread waits on its blocking call.
-        idleUntil(future::isDone, 5000);
-        Response<Echo> response = future.get(0, TimeUnit.MILLISECONDS);
+        Future<Response<Echo>> future = threads.submit(() -> api.post(map("k", "v")).execute());
+        Response<Echo> response = finish(future);
         assertTrue(response.isSuccess());
         assertEquals("/echo", response.result.uri);
-
-        // two slow blocking calls at once each wait for their own answer
-        Future<Response<Echo>> first = Executors.newSingleThreadExecutor().submit(() -> api.slow().execute());
-        // Both calls are in flight for about 1500 ms at once; each must get its own successful
-        // response.
-        Future<Response<Echo>> second = Executors.newSingleThreadExecutor().submit(() -> api.otherSlow().execute());
-        idleUntil(() -> first.isDone() && second.isDone(), 8000);
-        assertTrue(first.get(0, TimeUnit.MILLISECONDS).isSuccess());
-        assertNotNull(second.get(0, TimeUnit.MILLISECONDS));
-        assertTrue(second.get(0, TimeUnit.MILLISECONDS).isSuccess());
+    }
+
+    @Test
+    public void overlappingBlockingCallsEachWaitForTheirOwnAnswer() throws Exception {
+        oio = patient();
+        Api api = oio.create(Api.class);
+
+        Future<Response<Echo>> first = threads.submit(() -> api.slow().execute());
+        Future<Response<Echo>> second = threads.submit(() -> api.otherSlow().execute());
+        // No reply is released yet, so from here on both calls are in flight at once.
+        awaitArrival("/slow", "/slow/other");
+
+        // The reply to /slow/other goes first and must end only the call that asked for it.
+        release("/slow/other");
+        Response<Echo> other = finish(second);
+        assertNotNull(other);
+        assertTrue(other.isSuccess());
+        assertEquals("/slow/other", other.result.uri);
+        assertFalse("returned before its reply was sent", first.isDone());
+
+        release("/slow");
+        Response<Echo> slow = finish(first);
+        assertTrue(slow.isSuccess());
+        assertEquals("/slow", slow.result.uri);
+    }
+
+    @Test
+    public void asyncRepliesInReverseOrderReachTheirOwnListeners() throws Exception {
+        oio = patient();
+        Api api = oio.create(Api.class);
+
+        Result<Echo> first = new Result<Echo>().run(api.slow());
+        Result<Echo> second = new Result<Echo>().run(api.otherSlow());
+        awaitArrival("/slow", "/slow/other");
+        assertNothingDelivered(first, second);
+
+        release("/slow/other");
+        assertEquals("/slow/other", ((Echo) second.await()).uri);
+        assertNull(first.value.get());
+
+        release("/slow");
+        assertEquals("/slow", ((Echo) first.await()).uri);
+    }
+
+    @Test
+    public void heldReplyKeepsNoOtherCallWaiting() throws Exception {
+        oio = patient();
+        Api api = oio.create(Api.class);
+        Result<Echo> held = new Result<Echo>().run(api.slow());
+        awaitArrival("/slow");
+
+        // An asynchronous and a blocking call both complete while /slow is still unanswered.
+        Echo items = (Echo) call(api.items("1", Collections.emptyMap()));
+        assertEquals("/users/1/items", items.uri);
+        Future<Response<Echo>> blocking = threads.submit(() -> api.post(map("k", "v")).execute());
+        assertEquals("/echo", finish(blocking).result.uri);
+        assertNull(held.value.get());
+
+        release("/slow");
+        assertEquals("/slow", ((Echo) held.await()).uri);
     }
 
     @Test
@@ -413,17 +531,54 @@
     public void cancelAllByTagDeliversNothing() throws Exception {
         oio = builder().build();
         Object tag = new Object();
-        // Started under tag, then cancelled by tag while the server is still sleeping on it.
+        // Started under tag and cancelled at once, whether or not it has left for the server yet.
         Result<Echo> cancelled = new Result<Echo>().run(oio.create(Api.class, tag).slow());
         oio.cancelAll(tag);
         // Started under a different tag, so cancelAll(tag) leaves it alone.
         Result<Echo> kept = new Result<Echo>().run(oio.create(Api.class, "other").slow());
+        release("/slow");
 
         assertTrue(kept.await() instanceof Echo);
-        // After the kept call arrives, the looper idles another 300 ms so that any late delivery
-        // to the cancelled call would show up.
-        idleUntil(() -> false, 300);
+        // Any late delivery to the cancelled call would show up after the kept one.
+        assertNothingDelivered(cancelled);
+    }
+
+    @Test
+    public void cancelAllByTagSilencesCallAlreadyAtServer() throws Exception {
+        oio = patient();
+        Object tag = new Object();
+        Result<Echo> cancelled = new Result<Echo>().run(oio.create(Api.class, tag).slow());
+        // A different URI, so that the two replies can be released one at a time.
+        Result<Echo> kept = new Result<Echo>().run(oio.create(Api.class, "other").otherSlow());
+        awaitArrival("/slow", "/slow/other");
+
+        oio.cancelAll(tag);
+        // The server now really answers the cancelled call, and its listeners must stay silent.
+        release("/slow");
+        assertNothingDelivered(cancelled, kept);
+
+        release("/slow/other");
+        assertEquals("/slow/other", ((Echo) kept.await()).uri);
         assertNull(cancelled.value.get());
+    }
+
+    @Test
+    public void cancelAllByTagCoversEveryCallInFlightButNoLaterOne() throws Exception {
+        oio = patient();
+        Object tag = new Object();
+        Api api = oio.create(Api.class, tag);
+        Result<Echo> first = new Result<Echo>().run(api.slow());
+        Result<Echo> second = new Result<Echo>().run(api.otherSlow());
+        awaitArrival("/slow", "/slow/other");
+
+        oio.cancelAll(tag);
+        release("/slow");
+        release("/slow/other");
+
+        // The tag itself is not spent: a call made under it afterwards is answered as usual.
+        Echo later = (Echo) call(api.items("7", Collections.emptyMap()));
+        assertEquals("/users/7/items", later.uri);
+        assertNothingDelivered(first, second);
     }
 
     @Test
